The recall tests only check the refusing side of the two-minute rule. An old message gets no recall entry, and a recall sent after the window has closed is refused. Nothing checks that a fresh message of one's own offers recall, or that a recall sent in time is not refused. If the app or the stand-in server refused every recall, these tests would still pass. The rule should be pinned from both sides, without copying the long setup of the existing test a second time.

The header comment says that recall "is offered and accepted only within a time window". The one recall test covers only half of that sentence. It saves a message of the teacher's own, stamped `System.currentTimeMillis() - 180_000`, into the "u-security" conversation. It opens the chat with "李安保", long-presses the text and asserts that `R.id.chat_edit_recall_tv` in the latest popup is `View.GONE`. It then sets `ImServer.recallWindowMs` to 0, has an `ImPeer` for "u-security" send a text, and reads the id back from the type 11 message. It sends a type 15 recall for that id and asserts that the type 16 answer carries code 10001. It restores the saved window in `finally`.

Both assertions are refusals. A popup whose recall entry is always hidden passes the first check. A stand-in that answers 10001 to every recall passes the second. "Only within" needs a positive case as well: something younger than the limit gets the entry, and a recall inside the window does not draw the refusal code. Without it the tests do not show that the limit exists, only that old things are blocked.

The positive case needs almost the same steps as the negative one. It saves a self message with a chosen age, opens the chat, long-presses and reads the entry's visibility. On the server side it sets the window, logs in a peer, sends a text, recalls it by the returned id and reads the type 16 code. Copying those twenty-odd lines into a second test would give two long copies that can drift apart. So I move the steps into two private static helpers and let each test state only its inputs and expectations. `recallEntryVisibility(teacher, text, msgId, ageMs)` does the local-store part and returns the int visibility. `recallReplyCode(text, windowMs)` does the peer exchange and returns the code. The helpers are private and new, so nothing elsewhere can depend on them.

I considered the other obvious approach: one parameterised test that takes an age and an expected visibility. That would need a different runner or a loop inside a test. The class runs under `RobolectricTestRunner`, and each recall case calls `login(TEACHER)` to start from a fresh screen. Two plain test methods fit the file's style, where each rule is one named method, most with a one-line javadoc, better than a table would.

The existing test keeps exactly its two assertions, now written as `assertEquals(View.GONE, recallEntryVisibility(teacher, "三分钟前的通知", "old-message", 180_000))` and `assertEquals(10001, recallReplyCode("发错了", 0))`. The values, the conversation, the message id, the `src` of "u-teacher", the 5 ms sleep and the restore of the window in `finally` all move into the helpers unchanged. The comments that explained them move with them or stay above the calls. Nothing is loosened: the same popup view is read and the same code is compared.

The new test, `recallIsOfferedWithinTwoMinutes`, uses an age of 60_000 ms, one minute. That sits clearly inside the app's two-minute limit, so the entry must be `View.VISIBLE`. I avoid ages near 120_000. The app compares against the clock at long-press time, and a value close to the edge could tip over while the chat screen opens. A message id of "fresh-message" and text "一分钟前的通知" keep it apart from the old message if the store were ever shared between tests.

For the server side I set the window to 120_000 ms, two minutes, so it matches the app's own limit. I do not rely on whatever `ImServer.recallWindowMs` holds by default, because that value is probably set elsewhere and may change. The recall follows the send after only the 5 ms sleep, so it lies well inside the window. The helper always restores the saved window in `finally`, whether the answer arrives or `await` throws. Later tests, including the refusing one in either order, see the old window.

What the accepted answer should carry is the delicate part. The only code I can ground is 10001, which both the login reply for a wrong token and the recall refusal use. I do not know the success code for type 16. Asserting a specific number like 0 or 200 would be a guess that could fail for the wrong reason. So the positive check is `assertNotEquals(10001, ...)`. That already separates a stand-in that refuses everything from one that honours the window. It also forces a type 16 answer to arrive at all, because `await(16)` must return for the comparison to run. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so the only new import is that static method.

Worked through with values: today, an age of 180_000 gives `GONE` and a window of 0 gives code 10001, and both pass. Under the new lines those two calls return the same values through the helpers and pass the same way. The new case with an age of 60_000 should give `VISIBLE`. A window of 120_000 should give a type 16 code other than 10001. If the popup hid the entry unconditionally, the new test would fail on `GONE`. If the stand-in refused everything, it would fail on 10001.

An edge case is the popup lookup. `getLatestPopupWindow()` returns the most recent popup for the whole application. Each test long-presses exactly once before reading it, so the helper returns the popup for the message just pressed. Another edge case is that the peer for "u-security" must log in before sending. The helper keeps the `security.await(1)` call, so the text is never sent on a half-open connection. The type 16 answer is probably addressed to the recalling peer whether the recall is accepted or refused. The refusing case already reads it there, and the accepting case relies on the same route.

The header comment's last sentence describes only the window of 0. I rewrite it to say that the recall tests cover both sides: three minutes gets no entry and a zero window is refused, while one minute gets the entry and a two-minute window is not refused. It keeps the point that the saved window is restored in `finally`. The javadoc on the existing recall test stays true as it stands. The other tests, the login refusal, the reconnect, logout from settings and the failed send, are untouched.

@@ -4,8 +4,10 @@
  * window; the client logs back in after the same user logs in elsewhere; logout in settings ends
  * the connection on both sides; a message sent without a connection is marked failed. Connection
  * changes are observed by polling IMClient.getInstance().isLogin() and StandIns.im().isOnline
- * through StandIns.waitFor. The recall test sets ImServer.recallWindowMs to 0 and restores the
- * saved value in finally, so later tests see the old window.
+ * through StandIns.waitFor. The recall tests cover both sides of the window: a message three
+ * minutes old gets no recall entry and a recall with ImServer.recallWindowMs at 0 is refused,
+ * while a message one minute old gets the entry and a recall with a two-minute window is not
+ * refused. The saved window is restored in finally, so later tests see the old window.
  */
 package com.lanlador.im;
 
@@ -35,6 +37,7 @@
 import static com.lanlador.im.ImScreens.send;
 import static com.lanlador.im.ImScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,42 +60,23 @@
     public void recallIsOnlyWithinTwoMinutes() throws Exception {
         Activity teacher = chatTab(login(TEACHER));
         // The timestamp is 180_000 ms, three minutes, in the past, beyond the two-minute limit, so
-        // the app must not offer recall for this message.
-        ChatContentDao old = new ChatContentDao(ChatContentDao.Owner.SELF, "三分钟前的通知", 7,
-                ChatContentDao.Type.TEXT, ChatContentDao.Status.SEND_SUCCESS, System.currentTimeMillis() - 180_000, "");
-        old.src = "u-teacher";
-        old.msgId = "old-message";
-        // Saving straight into the local store under the "u-security" conversation makes the
-        // message show up when that chat opens, with no server round trip.
-        ChatContentHelper.getInstance().saveChatContent("u-security", old);
-        Activity chat = ChatTest.openChatWith(teacher, "李安保");
-        waitForText(chat, "三分钟前的通知");
-        find(chat, "三分钟前的通知").performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The recall entry in the long-press popup is GONE for the old message.
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.chat_edit_recall_tv).getVisibility());
+        // the app must not offer recall for this message: the entry in the popup is GONE.
+        assertEquals(View.GONE, recallEntryVisibility(teacher, "三分钟前的通知", "old-message", 180_000));
+        // With a window of 0, any recall is already too late, and the server's type 16 answer
+        // carries code 10001 for the refused recall.
+        assertEquals(10001, recallReplyCode("发错了", 0));
+    }
 
-        long window = ImServer.recallWindowMs;
-        // With a window of 0, any recall is already too late; the 5 ms sleep below makes sure some
-        // time has passed since the send.
-        ImServer.recallWindowMs = 0;
-        try (ImPeer security = new ImPeer("u-security")) {
-            security.await(1);
-            security.sendText("u-teacher", "李安保", "发错了");
-            // The type 11 message carries, in data.id, the id of the text just sent, and that id
-            // is the one the recall must name.
-            String id = security.await(11).getJSONObject("data").getString("id");
-            Thread.sleep(5);
-            JSONObject recall = new JSONObject();
-            recall.put("id", id);
-            recall.put("to", "u-teacher");
-            security.send(15, recall);
-            // The recall request goes out as type 15, and the server's type 16 answer carries code
-            // 10001 for the refused recall.
-            assertEquals(10001, security.await(16).getIntValue("code"));
-        } finally {
-            ImServer.recallWindowMs = window;
-        }
+    /** The app offers recall for its own message younger than two minutes; the stand-in accepts one. */
+    @Test
+    public void recallIsOfferedWithinTwoMinutes() throws Exception {
+        Activity teacher = chatTab(login(TEACHER));
+        // The timestamp is 60_000 ms, one minute, in the past, inside the two-minute limit, so the
+        // app must offer recall for this message: the entry in the popup is VISIBLE.
+        assertEquals(View.VISIBLE, recallEntryVisibility(teacher, "一分钟前的通知", "fresh-message", 60_000));
+        // With a two-minute window, a recall sent right after the text is in time, so the type 16
+        // answer must not carry the refusal code 10001.
+        assertNotEquals(10001, recallReplyCode("这条要撤回", 120_000));
     }
 
     /** A dropped connection (the same user logged in elsewhere) comes back, and messages with it. */
@@ -141,4 +125,50 @@
         StandIns.waitFor(() -> chat.findViewById(R.id.chat_msg_status_error_iv).isShown());
         assertNotNull(find(chat, "断网时的消息"));
     }
+
+    /**
+     * Saves a message of the teacher's own, sent ageMs ago, opens the chat with "李安保",
+     * long-presses the message and returns the visibility of the recall entry in the popup.
+     */
+    private static int recallEntryVisibility(Activity teacher, String text, String msgId, long ageMs) {
+        ChatContentDao message = new ChatContentDao(ChatContentDao.Owner.SELF, text, 7,
+                ChatContentDao.Type.TEXT, ChatContentDao.Status.SEND_SUCCESS, System.currentTimeMillis() - ageMs, "");
+        message.src = "u-teacher";
+        message.msgId = msgId;
+        // Saving straight into the local store under the "u-security" conversation makes the
+        // message show up when that chat opens, with no server round trip.
+        ChatContentHelper.getInstance().saveChatContent("u-security", message);
+        Activity chat = ChatTest.openChatWith(teacher, "李安保");
+        waitForText(chat, text);
+        find(chat, text).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.chat_edit_recall_tv).getVisibility();
+    }
+
+    /**
+     * Sends a text from "u-security" to "u-teacher" and recalls it at once, with the stand-in's
+     * window set to windowMs, and returns the code of the server's type 16 answer. The saved
+     * window is restored in finally.
+     */
+    private static int recallReplyCode(String text, long windowMs) throws Exception {
+        long window = ImServer.recallWindowMs;
+        ImServer.recallWindowMs = windowMs;
+        try (ImPeer security = new ImPeer("u-security")) {
+            security.await(1);
+            security.sendText("u-teacher", "李安保", text);
+            // The type 11 message carries, in data.id, the id of the text just sent, and that id
+            // is the one the recall must name.
+            String id = security.await(11).getJSONObject("data").getString("id");
+            // The 5 ms sleep makes sure some time has passed since the send.
+            Thread.sleep(5);
+            JSONObject recall = new JSONObject();
+            recall.put("id", id);
+            recall.put("to", "u-teacher");
+            // The recall request goes out as type 15, and the server answers with type 16.
+            security.send(15, recall);
+            return security.await(16).getIntValue("code");
+        } finally {
+            ImServer.recallWindowMs = window;
+        }
+    }
 }
